A bucket configuration value's key can be built from a map of column values, but only if SEQ_NUM is already a BigInteger. A map that holds the same sequence as a BigDecimal, a Long, an Integer or text fails with a ClassCastException, although the number is perfectly good. Such a map should give the same key as one holding the BigInteger. No value may be rounded or guessed: a fractional, approximate or unreadable sequence should be refused with an IllegalArgumentException that names the column and the value. A null sequence, and maps written from a key, stay as they are.

The map constructor takes the sequence straight out of valuePairs and casts it to BigInteger. The comment above it admits the consequence: SEQ_NUM must hold a BigInteger, or the cast throws. So the key does not really convert from a column map in general. It converts from a column map whose producer happens to have picked one particular Java type for a number.

That is a narrow condition for a class whose job includes reading column values. A numeric column commonly arrives through JDBC as a BigDecimal, and sometimes as a Long or an Integer, depending on the driver and the declared precision. A key that has travelled through a form or a request usually arrives as text. I don't know which producers feed this constructor, so I am arguing from the constructor's contract and not from a known failing caller.

Take a map with BKT_CONFIG_CD set to some valid code and SEQ_NUM set to new BigDecimal("7"). Today the parent id is built first, and then the cast throws a ClassCastException that speaks of two Java classes and says nothing about the column. With the new conversion the same map gives a key whose sequence is BigInteger 7, exactly what BigInteger.valueOf(7) in the map gives today. A Long 7 and the text "7" end at the same value.

Now take new BigDecimal("7.5"). Today it fails with the same cast error as the good value, so the two cases cannot be told apart. It must still fail, because there is no sequence seven and a half, but now for the right reason: an IllegalArgumentException saying that column SEQ_NUM needs a whole number but holds '7.5' of type java.math.BigDecimal. The tempting shortcut of calling toBigInteger on any BigDecimal would quietly turn it into 7 and address a different row, which is far worse than an exception.

For that reason I use toBigIntegerExact on the BigDecimal branch. It accepts 7 and also 7.00, since a scale of zeros is only a matter of how the column is declared, and it throws an ArithmeticException as soon as a nonzero fraction would be lost. I catch that and keep it as the cause of the clearer exception.

Double and Float are the types I refuse on purpose. They are Numbers, so a generic branch on Number with longValue would take them, and it would also truncate 7.5 to 7 and wrap values beyond the long range. Even a whole double cannot be trusted above 2 to the 53rd, where neighbouring integers share one representation. A key needs an exact value, so only Long, Integer, Short and Byte go through longValue, where nothing can be lost. Anything else falls through to the refusal.

Text gets trimmed and handed to the BigInteger constructor, not to BigDecimal. Trimming covers padding from fixed-width columns. Going through BigDecimal would admit exponent notation, and a very short string with a huge exponent could then expand into an enormous integer. Plain digits with an optional sign are all a sequence needs, so "7.0" as text is refused even though BigDecimal 7.00 is taken. An empty or blank string is refused as well; treating it as null would be a guess.

Null needs care because it is accepted today: casting null to BigInteger gives null, and the constructor stores it. BucketConfigurationBucketConfigValues_Gen also works with a sequence that may be null, taken from getSequence on a child id. So the conversion returns null for null and leaves any judgement about missing sequences where it is now. A map that lacks SEQ_NUM altogether behaves the same way, since get returns null for it.

One alternative would be to widen the other constructors and let them accept any object as a sequence. I don't want that. They take a BigInteger in their signature, which is the right type for code that already has a real sequence, such as the child-id construction from getOwner().getId() and passedSequence. The looseness belongs only at the boundary where the value is an untyped Object. Another alternative is to make every producer of such maps convert first, but that repeats the same rule in several places and leaves the cast as a trap for the next one.

The output side needs no new behaviour. toMap puts _sequence under SEQ_NUM, and because the conversion happens before the value is stored, what comes out is a BigInteger or null no matter what went in. I want that written down on toMap and getSequence, since it is the promise that makes the wider input safe for readers of the key: a BigDecimal in one map and a BigInteger in another must not leak out as two unequal objects for the same number.

The column names BKT_CONFIG_CD and SEQ_NUM currently stand as literals in the constructor fields, in the map constructor and in toMap. The refusal message would add one more copy of SEQ_NUM, so I give each name a single private constant and use it in all of those places. The strings keep their spelling, and so does the order in which they are registered and written. Because they are compile-time string constants, their position relative to the static NULL key and the static block makes no difference to initialisation.

One thing to check is the call to super(valuePairs), which still receives the map as the caller supplied it. If the base class only checks the presence of the key columns, nothing more is needed, and that is probably the case. If it keeps the raw values and uses them for comparison, a BigDecimal entry could matter there. I would confirm that before merging, instead of copying the map up front, because a copy could drop special lookup behaviour the caller's map has.

The exception type for bad input is a visible change: a value of an unsupported type used to end in a ClassCastException and now ends in an IllegalArgumentException. I think that is right, since the argument is what is wrong, and the message can name the column, the value and its class. Code that catches the old type specifically around this constructor seems unlikely, though a quick search is worthwhile. Input that works today, a BigInteger or null, reaches none of the refusing branches.

A test should pin the equivalence first: BigInteger, BigDecimal 7 and 7.00, Long, Integer, Short, Byte and the texts "7" and " 7 " all give a getSequence equal to BigInteger 7, and toMap returns that same BigInteger under SEQ_NUM. A value beyond the long range, as BigDecimal and as text, should survive unchanged. Null should stay null. The refusals to cover are 7.5, a Double 7.0, the texts "abc", "7.0" and a blank one, each with SEQ_NUM in the message, and for 7.5 and the texts a cause as well.

@@ -1,12 +1,15 @@
 /*
  * Composite key of a bucket configuration value: the parent bucket configuration's id plus a
  * BigInteger sequence. It converts to and from a column-name map keyed by BKT_CONFIG_CD and
- * SEQ_NUM. It resolves the parent entity lazily from its id and caches it in a transient field.
+ * SEQ_NUM. Reading from the map accepts the sequence in any exact numeric type or as text, and
+ * writing to the map always gives a BigInteger or null. It resolves the parent entity lazily from
+ * its id and caches it in a transient field.
  */
 package com.norritec.base.domain.bucketConfiguration;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +20,16 @@
 
 public class BucketConfigurationValue_Id extends EntityCompositeId<BucketConfigurationValue> {
   /**
+   * The column that holds the key of the parent bucket configuration.
+   */
+  private static final String BUCKET_CONFIGURATION_COLUMN = "BKT_CONFIG_CD";
+
+  /**
+   * The column that holds the sequence.
+   */
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * The null sentinel is built from the parent's NULL id and sequence zero.
    */
   public static final BucketConfigurationValue_Id NULL = new BucketConfigurationValue_Id(
@@ -28,8 +41,8 @@
    */
   private static Collection<String> constructorFields = new ArrayList<>();
   static {
-    constructorFields.add("BKT_CONFIG_CD");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(BUCKET_CONFIGURATION_COLUMN);
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   private transient BucketConfiguration _bucketConfiguration;
@@ -49,19 +62,30 @@
     setSequence(sequence);
   }
 
+  /**
+   * Builds the key from column values. SEQ_NUM may hold a BigInteger, a BigDecimal without a
+   * fraction, a Long, Integer, Short or Byte, or the digits of a whole number as text. All of
+   * them give the same key for the same number. A null sequence stays null.
+   *
+   * @param valuePairs the column values, keyed by column name
+   * @throws IllegalArgumentException if SEQ_NUM holds anything that is not exactly a whole number
+   */
   public BucketConfigurationValue_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    // Only the parent's key column is passed to the parent id constructor; SEQ_NUM must hold a
-    // BigInteger, or the cast throws.
+    // Only the parent's key column is passed to the parent id constructor.
     Map<String, Object> subMap = new HashMap<>();
-    subMap.put("BKT_CONFIG_CD", valuePairs.get("BKT_CONFIG_CD"));
+    subMap.put(BUCKET_CONFIGURATION_COLUMN, valuePairs.get(BUCKET_CONFIGURATION_COLUMN));
     setBucketConfigurationId(new BucketConfiguration_Id(subMap));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setSequence(sequenceFromColumnValue(valuePairs.get(SEQUENCE_COLUMN)));
   }
 
   private BucketConfigurationValue_Id() {
   }
 
+  /**
+   * The sequence is written as a BigInteger, or null if there is none, whatever type it had in
+   * the map that this key was built from.
+   */
   public Map<String, Object> toMap() {
     Map<String, Object> subMap;
     Map<String, Object> map = new LinkedHashMap<>();
@@ -72,8 +96,8 @@
     } else {
       subMap = BucketConfiguration_Id.NULL.toMap();
     }
-    map.put("BKT_CONFIG_CD", subMap.get("BKT_CONFIG_CD"));
-    map.put("SEQ_NUM", _sequence);
+    map.put(BUCKET_CONFIGURATION_COLUMN, subMap.get(BUCKET_CONFIGURATION_COLUMN));
+    map.put(SEQUENCE_COLUMN, _sequence);
     return map;
   }
 
@@ -104,12 +128,55 @@
     return _bucketConfigurationId;
   }
 
+  /**
+   * Returns the exact sequence, already converted if the key was built from column values.
+   */
   public BigInteger getSequence() {
     return _sequence;
   }
 
   private void setSequence(BigInteger value) {
     _sequence = value;
+  }
+
+  /**
+   * Converts a SEQ_NUM column value without ever rounding it. Double and Float are refused
+   * because they cannot represent every whole number exactly.
+   */
+  private static BigInteger sequenceFromColumnValue(Object columnValue) {
+    if (columnValue == null) {
+      return null;
+    }
+    if (columnValue instanceof BigInteger) {
+      return (BigInteger) columnValue;
+    }
+    if (columnValue instanceof Long || columnValue instanceof Integer
+        || columnValue instanceof Short || columnValue instanceof Byte) {
+      return BigInteger.valueOf(((Number) columnValue).longValue());
+    }
+    if (columnValue instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) columnValue).toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        throw invalidSequence(columnValue, e);
+      }
+    }
+    if (columnValue instanceof String) {
+      // Only plain digits with an optional sign are read; exponents and decimal points are not.
+      try {
+        return new BigInteger(((String) columnValue).trim());
+      } catch (NumberFormatException e) {
+        throw invalidSequence(columnValue, e);
+      }
+    }
+    throw invalidSequence(columnValue, null);
+  }
+
+  private static IllegalArgumentException invalidSequence(Object columnValue,
+      RuntimeException cause) {
+    return new IllegalArgumentException("Column " + SEQUENCE_COLUMN
+        + " needs a whole number but holds '" + columnValue + "' of type "
+        + columnValue.getClass().getName(), cause);
   }
 
   public String getEntityName() {
